The Access converter writes column types as MEMO, SINGLE, LONG and AutoNumber, but it cannot read those same names back. Type-name lookup only recognises LONGCHAR, COUNTER, LONGBINARY and CURRENCY as Access names. Every other name goes to the generic lookup, which probably knows none of these Access spellings. A script generated for Access therefore cannot be parsed back into the same column types.

Please make name lookup accept the names the converter itself writes, case-insensitively, and map each one to a type id that renders as that name again.

Today getDataType lowercases the incoming name and compares it against four literals. "longchar" resolves to basic type 703, "counter" to 704, "longbinary" to 2004 and "currency" to 701. Any other name is handed to DataTypeSvr.getDataType exactly as it was passed in. Meanwhile getDataTypeDmo renders ids as LONG_DMO, SINGLE_DMO, MEMO_DMO and a bare "AutoNumber" literal. None of those four names appears among the recognised ones, so a round trip through this converter loses them. The generic server is probably built around standard and other vendors' names and would either fail or pick something unrelated for "MEMO" or "SINGLE".

The wanted behaviour is that every name getDataTypeDmo writes resolves to an id that getDataTypeDmo renders as the same name again. I take the reverse of each mapping from the switch. 703 renders as MEMO, so "memo" maps to 703, just as "longchar" does. 704 renders as AutoNumber, so "autonumber" joins "counter" on 704. For SINGLE there are four candidates: 2, 3, 6 and 7 all render as SINGLE. I choose 7 (REAL) because a SINGLE is a single-precision real. In getStandardizedDataTypeId, an input of 7 lists 3 and 6 as similar, so a design column of DECIMAL or FLOAT still folds onto the design id. A design of NUMERIC (2) does not fold against input 7. That is the same outcome as any other REAL input today. LONG is produced only by -5, so "long" maps to -5.

I could have kept growing the else-if chain inside getDataType. I would rather move the name-to-id table into a small static helper that returns an Integer, or null when the name is not an Access name. That way getDataType keeps one branch for Access names and one for everything else. The helper also sits naturally beside the comment that documents which names are Access-only. The helper uses the same lowercase literals and if-else style as the current code, so nothing new is needed from outside the file. It still resolves ids through getBasicType, which already calls BasicTypesSvr.instance().getType with an int. That server probably holds the standard JDBC ids such as 7 and -5 as well as the 700-range ids, but this still has to be checked.

To keep the output name and the accepted input name from drifting apart, I add an AUTONUMBER_DMO constant next to the other *_DMO constants and use it in case 704. The rendered text stays exactly "AutoNumber". The constant is public like its siblings, which is a compatible addition. RESERVED_WORDS and the other existing constants stay untouched, so the code that reads RESERVED_WORDS for reserved-word sets is unaffected.

Take two examples. Under the present lines, getDataType(db, schema, "MEMO") goes to DataTypeSvr.getDataType with "MEMO". With the new lines it returns getBasicType(703), and getDataTypeDmo on a column of that type yields "MEMO" again. Likewise "AutoNumber" is passed through to the generic server today. Afterwards it lowercases to "autonumber" and resolves to 704, which renders as "AutoNumber".

Some edge cases. The match stays case-insensitive because the helper receives dtNm.toLowerCase(). Names that are not Access names still reach DataTypeSvr unlowercased, as the existing comment promises. A null name still throws from toLowerCase, as it does now. TEXT is deliberately left to the generic lookup, because getTextDmo renders it with a length and CHAR and VARCHAR both use it, so it has no unique reverse. One asymmetry remains: a long VARCHAR renders as MEMO and reads back as 703, not 12. Comparison already treats 703 as its own family with 710 to 712, so that is acceptable.

Beyond getDataType itself, the comment inside it changes to mention the names the converter writes. The file header also gets a sentence saying that getDataType reads those names back. Nothing in getConverted, isEquivalent or the standardization table needs to change.

A test should pin down several things. Each of "memo", "MEMO", "single", "long" and "AutoNumber" should resolve to a type whose id is 703, 7, -5 and 704 respectively. The old names "longchar", "counter", "longbinary" and "currency" should still resolve to 703, 704, 2004 and 701. For each of the ids the new names resolve to, getDataTypeDmo should return the name that was looked up, compared case-insensitively. Finally, an ordinary name such as "integer" should still come back from DataTypeSvr.

@@ -5,7 +5,9 @@
  * BasicDataTypeConverter. isEquivalent builds a converted column with getConverted, which first
  * folds the input type id onto the design's when the two are listed as similar. It then asks the
  * shared converter for length, scale and signedness, takes nullability, default and comment from
- * the design, and compares the result with the design column using equals.
+ * the design, and compares the result with the design column using equals. getDataType reads
+ * Access names back to basic type ids, including the ones getDataTypeDmo writes, so MEMO, SINGLE,
+ * LONG and AutoNumber resolve to the ids that render as those names again.
  */
 package com.seltatro.dbwrench.script.converter;
 
@@ -28,6 +30,7 @@
   public static final String LONG_DMO = "LONG";
   public static final String LONGBINARY_DMO = "LONGBINARY";
   public static final String SINGLE_DMO = "SINGLE";
+  public static final String AUTONUMBER_DMO = "AutoNumber";
   public static final String[] RESERVED_WORDS = {"currency"};
 
   @Override
@@ -103,7 +106,7 @@
         break;
       }
       case 704: { // AUTONUMBER
-        dmo = "AutoNumber";
+        dmo = AUTONUMBER_DMO;
         break;
       }
       case 707: { // TINYBLOB
@@ -161,21 +164,38 @@
   @Override
   public IDataType getDataType(Database db, Schema schema, String dtNm) {
     // Access-only names are matched case-insensitively and resolved to fixed basic type ids, e.g.
-    // "COUNTER" to 704. Other names go to DataTypeSvr as passed in, not lowercased.
-    final String name = dtNm.toLowerCase();
+    // "COUNTER" to 704, and so are the names getDataTypeDmo writes, e.g. "MEMO" to 703. Other
+    // names go to DataTypeSvr as passed in, not lowercased.
+    final Integer accessTypeId = getAccessTypeId(dtNm.toLowerCase());
     IDataType dataType;
-    if(name.equals("longchar")) {
-      dataType = this.getBasicType(703);
-    } else if(name.equals("counter")) {
-      dataType = this.getBasicType(704);
-    } else if(name.equals("longbinary")) {
-      dataType = this.getBasicType(2004);
-    } else if(name.equals("currency")) {
-      dataType = this.getBasicType(701);
+    if(accessTypeId != null) {
+      dataType = this.getBasicType(accessTypeId.intValue());
     } else {
       dataType = DataTypeSvr.getDataType(db, schema, dtNm);
     }
     return dataType;
+  }
+
+  /**
+   * Returns the basic type id for a lower-case Access type name, or null when the name is not an
+   * Access-only name. The names getDataTypeDmo writes map back to an id that renders the same way.
+   */
+  private static Integer getAccessTypeId(String name) {
+    Integer typeId = null;
+    if(name.equals("longchar") || name.equals("memo")) {
+      typeId = 703;
+    } else if(name.equals("counter") || name.equals("autonumber")) {
+      typeId = 704;
+    } else if(name.equals("longbinary")) {
+      typeId = 2004;
+    } else if(name.equals("currency")) {
+      typeId = 701;
+    } else if(name.equals("single")) {
+      typeId = 7; // REAL
+    } else if(name.equals("long")) {
+      typeId = -5; // BIGINT
+    }
+    return typeId;
   }
   
   private IDataType getBasicType(int typeId) {
